Checking whether a photo exists and is not corrupt decodes the whole picture at full resolution, only to answer yes or no. For a large camera photo that takes far more memory than the answer is worth, and running out of memory there is not handled like a bad file. The check should need only a small, bounded amount of memory for ordinary photos of any resolution, on every Android version we support, and should release it before it answers. Missing or undecodable files must still be refused, and read errors must still be reported as they are now.

imageIsOkExistAndNotCorrupt answers one question about a photo: can it be opened and decoded. Today it gets the answer by building the entire bitmap. Above O_MR1 it hands an ImageDecoder source to decodeBitmap with no listener, and on older levels it calls MediaStore.Images.Media.getBitmap. Neither path is told how large the result may be, so the result has the size of the photo. The bitmap is then compared with null and dropped.

The cost follows from the dimensions. A photo of 8000 by 6000 pixels has 48,000,000 pixels, and at the usual four bytes per pixel that is 192,000,000 bytes for a Boolean. A phone may manage it once and fail the next time, depending on what else is in memory. The failure would also bypass the handler here, because the catch clause takes IOException and an exhausted heap raises OutOfMemoryError, which is an Error.

The attachment upload code calls this check for a file it is about to send, so it probably runs over several photos in one sync. Each call leaves a full-size bitmap for the garbage collector, which makes the peak worse when photos follow one another quickly. That is a reason not only to shrink the bitmap but also to recycle it as soon as the verdict is known.

Catching OutOfMemoryError and returning false would be the smallest change, but it is the wrong answer. A sound photo would be called corrupt because the phone was busy, and the caller might treat it as unusable. The memory demand itself has to go down, so that the verdict depends on the file and not on the heap.

Reading only the header would be cheaper still. A bounds-only pass gives the width and height without allocating pixels, yet it says nothing about the data behind the header, and a half-written photo often has a perfect header. The function promises to spot corruption, so pixels still have to be decoded. Decoding with a sample size keeps that property and drops most of the memory.

I set the limit as a longest side of 1024 pixels, in maxCheckedSide. A square picture at that limit takes about 4 MB at four bytes per pixel. The value has no effect on anything a user sees, since the bitmap is never drawn or returned. It only has to be small enough to be harmless and large enough that ordinary small images are decoded as they are.

sampleSizeForCheck starts at 1 and doubles while the longest side divided by the sample size is still above the limit. I use powers of two because BitmapFactory rounds other values down to a power of two anyway, and a single rule for both decoders is easier to reason about. The 8000 by 6000 photo goes through 8000, 4000, 2000 and 1000, so it gets a sample size of 8 and a bitmap of about 1000 by 750, roughly 3,000,000 bytes instead of 192,000,000.

An 800 by 600 image shows the other end. Its longest side is already under the limit, so the sample size stays 1 and it is decoded at its own size, 1,920,000 bytes, as happens today. A side of exactly 1024 also stays at 1, because the comparison is strictly greater than. Integer division means 2049 settles at 2, so a decoder that rounds up may produce 1025 pixels; the limit is a budget, and one extra row does no harm.

For newer levels ImageDecoder offers a header listener, which receives the real size before any pixels are allocated. The sample size can be chosen there in a single pass. I also ask for the software allocator: the default may place the bitmap in graphics memory, which is pointless for a picture nobody draws. With no partial image listener installed, ImageDecoder throws a DecodeException for incomplete or broken data, and since that is an IOException it still lands in the existing handler.

MediaStore's getBitmap takes no options, so older levels need BitmapFactory directly. The size has to be known before the real decode, and a content stream cannot be relied on to rewind, so I open the Uri twice: once for the bounds and once for the pixels. Each stream is closed through use, even when reading fails. The second opening is a small price next to the pixels it saves.

The two paths fail in different ways, and the present comment blurs that by saying an unreadable file surfaces as an IOException on either path. A missing file does throw, because openInputStream raises FileNotFoundException. Data that BitmapFactory does not understand gives a null bitmap instead. The stream helper keeps both behaviours: it lets exceptions through and returns null when the bounds are not positive, so the null comparison still refuses the file. If a provider hands back no stream at all, the helper also returns null and the photo is refused.

There is one honest limit. Sampling may let a decoder skip the last few rows of some formats, so damage confined to those rows could go unnoticed where a full decode would hit it. I accept that, because a truncated file normally loses far more than a handful of rows, and the alternative is the full-resolution decode I am trying to avoid. On older levels BitmapFactory was already tolerant of some truncated files, so nothing stricter is being given up there.

The function keeps its name, parameters and Boolean result, so the Java caller in the upload code needs no change. The two decoding helpers and the size rule stay private, since they return a reduced picture that is useful only for this check. The ImageDecoder helper carries TargetApi for P, while the SDK_INT test in the caller still decides which path runs. The MediaStore import loses its only purpose and goes, and the comments describe the reduced decode.

Tests should pin the verdicts first: a sound photo larger than the limit is accepted, a sound small one is accepted, and a missing file, a text file with an image name and a photo cut in half on a newer level are refused. They should run on a device or emulator on both sides of the O_MR1 boundary, because the paths share only the size rule. A very long, narrow image is worth a case too, since its short side may shrink to a single pixel and must still count as decoded.

@@ -2,17 +2,21 @@
  * Stateless helpers that wrap Android system services, display metrics and file copies; no state
  * is shared, so the calls need no set order. bytesToHuman formats its scaled values through
  * floatForm, and copyAppDbToCache relies on the storage helpers for the backup name, the folder
- * and the copy.
+ * and the copy. imageIsOkExistAndNotCorrupt decodes a reduced picture through one of two private
+ * helpers, picked by API level, and both take their reduction from sampleSizeForCheck.
  */
 package br.com.solnevik.app.util
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import br.com.jalvanex.formapp.util.BugMonitor
@@ -31,6 +35,13 @@
      * of 1000.
      */
     const val oneThousand = 1024
+
+    /**
+     * Longest side, in pixels, that a picture keeps when imageIsOkExistAndNotCorrupt decodes it.
+     * At four bytes a pixel the bitmap then needs about 4 MB at most, whatever the resolution of
+     * the photo.
+     */
+    private const val maxCheckedSide = 1024
 
     /**
      * Maps the running API level to the Android major version; any level not listed, older or
@@ -118,6 +129,46 @@
     }
 
     /**
+     * Decodes a reduced picture in one pass, for API 28 and above. The size comes from the header,
+     * before any pixel is allocated. Broken or incomplete data raises a DecodeException, which is
+     * an IOException.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun decodeReducedFromSource(contentResolver: ContentResolver, photoUri: Uri): Bitmap {
+        val source = ImageDecoder.createSource(
+            contentResolver,
+            photoUri
+        )
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            // The picture is never drawn, so it has no use for graphics memory.
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.setTargetSampleSize(sampleSizeForCheck(info.size.width, info.size.height))
+        }
+    }
+
+    /**
+     * Decodes a reduced picture for the levels without ImageDecoder. The stream is opened twice,
+     * first for the bounds and then for the pixels. A missing file raises an IOException; data
+     * that is no picture yields null.
+     */
+    private fun decodeReducedFromStream(contentResolver: ContentResolver, photoUri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(photoUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeForCheck(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(photoUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
      * Multiplies by the screen density and truncates; 10 dp at density 2.625 gives 26.25, returned
      * as 26.
      */
@@ -138,21 +189,25 @@
         }
     }
 
+    /**
+     * Tells whether the photo can be opened and its pixels decoded. The pixels are decoded at a
+     * reduced size, see maxCheckedSide, and released before the answer is returned, so a large
+     * photo costs little more memory than a small one.
+     */
     fun imageIsOkExistAndNotCorrupt(context: Context, photoUri: Uri): Boolean {
         try {
             val contentResolver = context.contentResolver
-            // API 28 and above decode through ImageDecoder, older levels through MediaStore;
-            // either way the whole image is decoded, so a missing or unreadable file surfaces as
-            // an IOException.
+            // API 28 and above decode through ImageDecoder, older levels through BitmapFactory.
+            // A missing file surfaces as an IOException on both; undecodable data does so only
+            // on the first and gives a null bitmap on the second.
             val bitmap = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                val source = ImageDecoder.createSource(
-                    contentResolver,
-                    photoUri
-                )
-                ImageDecoder.decodeBitmap(source)
+                decodeReducedFromSource(contentResolver, photoUri)
             } else {
-                MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
+                decodeReducedFromStream(contentResolver, photoUri)
             }
+            // Only the verdict is needed, so the pixels go at once instead of waiting for the
+            // garbage collector.
+            bitmap?.recycle()
             return bitmap != null
         } catch (e: IOException) {
             BugMonitor.reportError(e)
@@ -166,4 +221,18 @@
         val density = this.resources.displayMetrics.density
         return (px / density).toInt()
     }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxCheckedSide; 8000 x 6000 gives
+     * 8, and a picture already within the limit gives 1. BitmapFactory rounds any other value down
+     * to a power of two, so both decoders get the same reduction.
+     */
+    private fun sampleSizeForCheck(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxCheckedSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
